Opening a connection has uneven failure handling between the real and the simulation path. A driver may return null from connect when it decides the URL is not its own. Today that null reaches the unlock step on the real path, and schema handling on the virtual path, instead of becoming a clear error. A real connect that throws produces no error notification, although a virtual one does. A real connection that fails during unlock is never closed. Both paths should report failed or declined connects the same way and close any connection that cannot be handed over.

The handler opens connections in two ways. The real path finds a delegate for the client URL, calls delegate.connect with the client's own Properties, runs invokeUnlock on the result and returns it. The virtual path finds a delegate for the simulation URI, builds a copy of the Properties with the simulation credentials, and calls driver.connect inside a try block. That block also sets the default schema, and its catch closes the connection, sends a notification and rethrows the SQLException.

Both paths already handle the case where no delegate exists, with a notification and an SQLException. The gap comes after that. Driver.connect is allowed to return null when the driver decides the URL is not one it handles. findDriverDelegate probably chooses drivers by acceptsURL, and a driver's acceptsURL and connect can disagree, so a delegate being found does not mean a connection comes back.

On the real path a null result goes straight to invokeUnlock(result). What that does with null depends on the superclass, which I still have to check. Probably it either fails with a NullPointerException or passes the null on. Then the trace log prints "Connection result null" and null is returned. JDBCDriver returns whatever open() gives it, so a caller could get a null connection with no error and no notification.

On the virtual path a null result goes into VendorSupport.getVendorSupport(connection). That most likely fails with a NullPointerException. The catch only handles SQLException, so the runtime failure escapes with no notification, and the message naming the mapped virtual URL is never sent.

The second gap is uneven reporting. On the virtual path, an SQLException from connect, such as bad simulation credentials, produces a notification with the text "Connection failed for "<url>" (mapped to virtual URL "<uri>")" and the exception. On the real path the same kind of failure, for example the client's wrong password, leaves the method with no notification at all. Anyone watching notifications sees virtual failures but not real ones, which is backwards for a user debugging their own database access.

The third gap is cleanup. The virtual path closes a connection that opened but failed the schema step. The real path has nothing like that for invokeUnlock. If unlock throws, the physical connection is already open and is simply dropped. Nothing refers to it any more, so it stays open until the database or the garbage collector deals with it.

I want one private routine that opens a connection through a delegate and owns all connect-level failure handling, so both paths share it. It takes the driver, the URL, the Properties and the failure message that path already uses. If connect throws, it sends that message with the exception through the three-argument emitNotification the virtual path already calls, then rethrows the same exception. If connect returns null, it builds a message from the failure message plus the driver's class name and the word "declined", sends it with the two-argument emitNotification, and throws a new SQLException with that text. Otherwise it returns a connection that is never null.

I considered a simpler fix: add a null check inside the existing virtual try block and let the catch report it. That would send two notifications, one from the null check and one from the catch, because a thrown SQLException lands in that catch. Moving connect out of the try and into the shared routine avoids this. The virtual try block then covers only the vendor support and schema step, which is the only part that needs closing on failure. The comment above the old declaration of connection, which says it is declared outside the try so the catch can close it, is no longer true and goes away.

For the real path's unlock step I use a flag and a finally block instead of catching SQLException. I do not know whether invokeUnlock declares SQLException. Catching a checked exception that the body cannot throw would not compile, and unlock could also fail with a runtime exception. With the flag, whatever invokeUnlock throws, the connection is closed and the original throwable continues unchanged. On success the trace log and the return stay as they are. Closing goes through a small quiet-close routine that ignores a failure to close, as the virtual catch already did. The virtual catch uses the same routine, so the two paths no longer have separate copies of that logic.

Some things stay exactly as they are. The real path still passes clientInfo unchanged, and getConnectionInfo still returns that same object. The no-delegate branches keep their messages, their notifications and the DEBUG log on the real path. The virtual Properties copy and the user and password overrides are untouched. A virtual connect failure sends the same text as before, because the failure message is the same string the catch used to build, now built once and used for both connect and schema failures. A schema failure still closes, notifies and rethrows the original exception.

Here is a virtual example. Say the simulation URI is jdbc:derby://sim/db and the client URL is jdbc:example:sales, and the Derby delegate returns null. Today that null probably becomes a NullPointerException inside getVendorSupport, with no notification. Afterwards the notification reads "Connection failed for "jdbc:example:sales" (mapped to virtual URL "jdbc:derby://sim/db") : Driver org.apache.derby.jdbc.ClientDriver declined the connection", and an SQLException with the same text is thrown.

Here is a real example. With client URL jdbc:example:sales and a delegate that throws SQLException "invalid password", the exception reaches the caller today and nothing is notified. Afterwards the caller gets the same exception object. Before that, a notification "Connection failed for "jdbc:example:sales"" is sent carrying that exception. Callers will notice the extra notification, and a declined connect now raises SQLException instead of giving back null or a runtime failure.

Tests should check several cases. A delegate returning null on either path gives exactly one notification and an SQLException whose message contains "declined". A throwing real connect rethrows the same instance after one notification. A throwing virtual connect still sends one notification, not two. An SQLException from setDefaultSchema still closes the connection. A failure from invokeUnlock closes the connection and passes that same failure on. The file's header comment also changes to describe these cases, since it currently mentions only the missing-driver failure.

@@ -3,7 +3,10 @@
  * URL, and a virtual connection to a simulation database whose URL, credentials and schema come
  * from a DriverConfiguration. Both paths find a delegate Driver with
  * DriverUtils.findDriverDelegate. When no driver matches, they emit an error notification and
- * throw SQLException. The URL and Properties given to the constructor serve both paths, and the
+ * throw SQLException. A matched driver that declines the URL by returning null from connect is
+ * treated the same way, a connect that throws is reported on both paths before its exception is
+ * rethrown, and a connection that opens but cannot be prepared for the client is closed before the
+ * error is passed on. The URL and Properties given to the constructor serve both paths, and the
  * virtual path overrides user and password on a copy of them.
  */
 package com.talnoro.gotno.jdbc.fsm.handlers;
@@ -63,11 +66,57 @@
 			throw exception;
 		}
 		// The client's own Properties object is passed through unchanged, so the real database
-		// sees exactly the caller's user and password.
-		Connection result = delegate.connect(clientUrl, clientInfo);
-		invokeUnlock(result);
+		// sees exactly the caller's user and password. A failed or declined connect is reported
+		// in the same way as on the virtual path.
+		Connection result = openDelegateConnection(delegate, clientUrl, clientInfo, "Connection failed for \"" + clientUrl + "\"");
+		// A connection that cannot be unlocked is never handed to the client, so it is closed here
+		// whatever invokeUnlock throws, and that failure is passed on unchanged.
+		boolean unlocked = false;
+		try {
+			invokeUnlock(result);
+			unlocked = true;
+		} finally {
+			if (!unlocked)
+				closeQuietly(result);
+		}
 		logger.log(Level.TRACE, "Connection result %s", result);
 		return result;
+	}
+
+	/**
+	 * Opens a connection through the given delegate. A connect that throws is reported with the
+	 * given message before its SQLException is rethrown unchanged. A null result, which is how
+	 * Driver.connect says that a URL is not one it handles, is reported and thrown as an
+	 * SQLException rather than being handed on, so the result is never null.
+	 */
+	private Connection openDelegateConnection(Driver delegate, String url, Properties info, String failureMessage) throws SQLException {
+		final Connection connection;
+		try {
+			connection = delegate.connect(url, info);
+		} catch (SQLException sqlException) {
+			emitNotification(DriverConstants.LOG_ERROR_TYPE, failureMessage, sqlException);
+			throw sqlException;
+		}
+		if (connection == null) {
+			String message = failureMessage + " : Driver " + delegate.getClass().getName() + " declined the connection";
+			emitNotification(DriverConstants.LOG_ERROR_TYPE, message);
+			throw new SQLException(message);
+		}
+		return connection;
+	}
+
+	/**
+	 * Closes a connection that was opened but cannot be handed to the client. A failure to close
+	 * is ignored so that the error which made the connection unusable is the one reported.
+	 */
+	private static void closeQuietly(Connection connection) {
+		if (connection == null)
+			return;
+		try {
+			connection.close();
+		} catch (SQLException closeException) {
+			// the original error is the one reported
+		}
 	}
 
 	@Override
@@ -113,11 +162,11 @@
 		else
 			info.remove("password");
 
-		// Declared outside the try so that the catch block can close a connection that opened but
-		// failed the schema step.
-		Connection connection = null;
+		String failureMessage = "Connection failed for \"" + getConnectionURL() + "\" (mapped to virtual URL \"" + simulationDBUri + "\")";
+		// A failed or declined connect is reported by openDelegateConnection itself, so only the
+		// schema step is guarded here, and the connection reaching it is never null.
+		Connection connection = openDelegateConnection(driver, simulationDBUri, info, failureMessage);
 		try {
-			connection = driver.connect(simulationDBUri, info);
 			VendorSupport vendorSupport = VendorSupport.getVendorSupport(connection);
 			// The default schema is set only for vendors that support schemas. An SQLException
 			// from that step is handled like a failed connect, and closes the connection.
@@ -126,15 +175,9 @@
 			}
 			return connection;
 		} catch (SQLException sqlException) {
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException closeException) {
-					// the schema error is the one reported
-				}
-			}
-			String message = "Connection failed for \"" + getConnectionURL() + "\" (mapped to virtual URL \"" + simulationDBUri + "\")";
-			emitNotification(DriverConstants.LOG_ERROR_TYPE, message, sqlException);
+			// the schema error is the one reported, even if closing also fails
+			closeQuietly(connection);
+			emitNotification(DriverConstants.LOG_ERROR_TYPE, failureMessage, sqlException);
 			// The original SQLException is rethrown unchanged once the notification is sent.
 			throw sqlException;
 		}
